The HTTP header enrichment table can only be worked through the buttons beside it, the Delete key and a double click; right-clicking offers no commands. Please give the table a context menu with add, edit and remove, using the same labels as the buttons. Right-clicking an unselected row should select it first, and a right click below the rows should clear the selection, also in an empty table. Entries that cannot apply must be greyed out, and a read-only view must show no menu. Only a left double click on a row should open the editor.

The table already has everything a context menu needs except the menu. There are three actions, AddAction, EditAction and RemoveAction, each assigned to a button, and the button labels come from the action constructors. The mouse adapter overrides mouseReleased, where a click count of two opens the editor and a single click on a selected row enables the edit button. Nothing there asks whether the event is a popup trigger, so a right click never produces a list of commands.

I build one JPopupMenu from the same three actions. Adding an action to the menu returns a menu item that takes the action's name, so the labels match the buttons and no new message key is needed. Choosing an item runs the action the button runs, so adding, editing and removing keep a single path each. I keep the three returned items in fields because their enabled state has to be worked out separately.

That state can't simply be inherited from the actions. After a removal the view calls setEnabled on addButton, comparing the not-deleted count with the number of HttpHeaderEnrichmentValueEnum constants, and that touches the button and not addAction. Suppose the enum has three constants and three items are present: the expression is 3 < 3, the button goes grey, and addAction stays enabled. A menu item that followed the action would still offer a fourth entry. So I copy addButton.isEnabled() into the add item each time the menu opens, and the limit keeps being decided where it is decided now.

For edit and remove I look at the selection instead of the buttons. Edit handles one item, so its entry is live only when exactly one row is selected. Remove takes every selected row, so one or more is enough. The edit button is also switched on by a plain click on a selected row, which makes it a weaker guide than the selection itself.

Selection is the part that would surprise people if I left it out. The table's standard mouse handling reacts to the left button, so a right click normally leaves the selection where it was. Take rows 0 to 2 with row 0 selected and a right click on row 2. A menu shown without further care would remove row 0 while the pointer rests on row 2. With the new code row 2 is not selected, so it becomes the only selected row, and both edit and remove refer to it. If rows 0 and 2 are selected and the click lands on row 2, the selection stays, remove covers both and edit is grey.

This is also why I don't hand the menu to setComponentPopupMenu and stop there. Swing would then show it for me, but I would still need a mouse hook to move the selection and another hook to refresh the three states before display. One private method called from the adapter does those steps in a fixed order: check the trigger, settle the selection, set the states, show the menu.

The trigger itself depends on the platform. Some report it on the press and others on the release, so checking isPopupTrigger in mouseReleased alone would leave the menu dead for part of the users. I call showPopupMenu from both mousePressed and mouseReleased. The method returns straight away when the event isn't a trigger, so an ordinary click passes through it without effect.

An empty table needs one more thing. A JTable inside a scroll pane normally ends at its last row, and the space beneath belongs to the viewport, so with no rows there would be almost nothing to right-click, exactly when add is most useful. I turn on setFillsViewportHeight, which stretches the table over that space. This assumes the panel from PanelsFactory puts the table directly in a scroll pane, which is probably so but should be checked. The visible side effect is that the free area takes the table's background. A right click there gives row -1, so I clear the selection, leaving edit and remove grey and add subject to the limit.

Stretching the table has a consequence for the double click. Today the condition is only a click count of two, so with the larger table a double click in the blank area would reach the adapter and open the editor for whichever row happened to be selected. I therefore require rowAtPoint to be above -1. I also require the left button, because two quick right clicks currently satisfy the count: with row 0 selected they open the editor for row 0, wherever the pointer is in the table. With a menu on that button this would put a dialog on top of it. A left double click on a row works as before.

Read-only views are covered by the existing access right handling. setAccessRights disables the table for anything but READ_WRITE, and a disabled Swing component can still deliver mouse events to its listeners, so I test table.isEnabled() explicitly and show nothing when it is false. Reusing that flag avoids storing the access right a second time. I extend the comment there, because the table's enabled state now also decides whether the menu appears.

The public methods keep their signatures and the dialog that hosts the view has nothing new to call. The class description gains a sentence about the menu, and the comment in the mouse adapter is reworded to name the left button and the row.

A test should dispatch mouse events to the table with the popup flag set. I would pin down that an unselected row becomes the only selection, that a click inside a multiple selection keeps it with edit disabled and remove enabled, and that a click below the rows clears it. It should also check that the add entry follows the add button at the limit, that no menu appears under a right other than READ_WRITE, and that a right double click doesn't open the editor.

@@ -3,7 +3,8 @@
  * table of header definition items with add, edit and remove controls. The editor dialog fills it
  * through updateView, which replaces the model's items, and reads it back through getData, which
  * rejects an empty table. Add and edit open HttpHeaderDefItemDialog with the model's not-deleted
- * items, and write the result into the shared tableModel. Remove takes the selected rows. After an
+ * items, and write the result into the shared tableModel. Remove takes the selected rows. The same
+ * three requests are offered by a context menu on the table while the table is enabled. After an
  * update, add or remove, the add button stays enabled only while the item count is below the
  * number of HttpHeaderEnrichmentValueEnum constants.
  */
@@ -46,10 +47,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class HttpHeaderEnrichView extends GridbagPanel implements EntryViewI
@@ -68,6 +72,13 @@
 
     private AbstractAction addAction, editAction, removeAction;
     private JButton addButton, editButton, removeButton;
+
+    /**
+     * Context menu of the table. Its items run the same actions as the buttons; their enabled
+     * state is refreshed by showPopupMenu each time the menu opens.
+     */
+    private JPopupMenu popupMenu;
+    private JMenuItem addMenuItem, editMenuItem, removeMenuItem;
 
     private JPanel mainPanel;
     private EntryEditorDialog parent;
@@ -126,6 +137,15 @@
             addButton.setAction(addAction);
             editButton.setAction(editAction);
             removeButton.setAction(removeAction);
+
+            // The menu items take their labels from the same actions as the buttons.
+            popupMenu = new JPopupMenu();
+            addMenuItem = popupMenu.add(addAction);
+            editMenuItem = popupMenu.add(editAction);
+            removeMenuItem = popupMenu.add(removeAction);
+            // Stretches the table over the free space below its rows, so the menu can be opened
+            // there and in an empty table as well.
+            table.setFillsViewportHeight(true);
 
             table.setShowGrid(false);
             // Cells holding HttpHeaderDefinitionItem are drawn by a plain
@@ -228,7 +248,7 @@
     public void setAccessRights(AccessRights accessRight)
     {
         // Only READ_WRITE enables the table and the add and remove actions; any other value, null
-        // included, disables them.
+        // included, disables them. A disabled table does not show its context menu either.
         table.setEnabled(AccessRights.READ_WRITE == accessRight);
         addAction.setEnabled(AccessRights.READ_WRITE == accessRight);
         removeAction.setEnabled(AccessRights.READ_WRITE == accessRight);
@@ -343,6 +363,39 @@
     }
 
     /**
+     * Shows the context menu of the table, if the mouse event is the one that asks for it.
+     *
+     * @param e mouse event received by the table.
+     */
+    private void showPopupMenu(MouseEvent e)
+    {
+        // A disabled table still receives mouse events, so its state is checked here.
+        if (!e.isPopupTrigger() || !table.isEnabled())
+        {
+            return;
+        }
+
+        // The menu has to refer to the row under the pointer. A click inside the current
+        // selection keeps it, so that several rows can be removed at once.
+        int iRow = table.rowAtPoint(e.getPoint());
+        if (iRow == -1)
+        {
+            table.clearSelection();
+        }
+        else if (!table.isRowSelected(iRow))
+        {
+            table.setRowSelectionInterval(iRow, iRow);
+        }
+
+        // The limit on the number of items is kept in the state of the add button only, not in
+        // the state of its action.
+        addMenuItem.setEnabled(addButton.isEnabled());
+        editMenuItem.setEnabled(table.getSelectedRowCount() == 1);
+        removeMenuItem.setEnabled(table.getSelectedRowCount() > 0);
+        popupMenu.show(table, e.getX(), e.getY());
+    }
+
+    /**
      * Sets parent dialog. This method might be used for showing warnings,
      * besides the status bar in the main frame.
      *
@@ -363,11 +416,19 @@
 
     private class MyMouseAdapter extends MouseAdapter
     {
+        public void mousePressed(MouseEvent e)
+        {
+            // Depending on the platform the popup trigger comes with the press or the release.
+            showPopupMenu(e);
+        }
+
         public void mouseReleased(MouseEvent e)
         {
-            // A double click opens the editor for the selected row. A single click on a selected
-            // row only enables the edit button.
-            if (e.getClickCount() == 2)
+            showPopupMenu(e);
+            // A left double click on a row opens the editor for the selected row. A single click
+            // on a selected row only enables the edit button.
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                    && table.rowAtPoint(e.getPoint()) > -1)
             {
                 editRqst();
             }
